When a splash ad is already held and another show request finds no plugin able to supply an ad, the existing ad is torn down and the app only gets an error. A request that yields no new ad should leave the current one alone, as earlier failures already do.

Once its checks pass, show() destroys whatever splashAd holds, sets the field to null, and only then asks the plugins for a replacement. If none of them supplies one, the listener gets 1202 "splash ad is null.." and the ad that was held is already gone. The comment above that teardown says a call that fails earlier leaves the previous ad untouched, but running through every plugin without getting an ad is a failure too, and it is the one case where the promise breaks.

The cause is that splashAd serves both as the ad currently held and as the scratch variable for the search. I keep the candidate in a local, nextAd, and release the old ad only when nextAd is non-null, immediately before it takes over the field. Saving the old ad and putting it back after a failed search would not work, because it has already been destroyed by then. Destroying it after the new ad's show() would leave both active at once, so the release stays ahead of setAdListener and show.

Say ad A is held and two plugins are configured. If both return null from getSplashAd, today A is destroyed, the field ends up null and 1202 is reported; with the change, A stays in the field undestroyed and the same 1202 is reported. If the second plugin returns B, A is destroyed and B is shown in both versions, except that B is now obtained before A is destroyed.

That ordering is the part to check against the plugins: one that keeps shared state between its ads could probably notice getSplashAd arriving before the old ad's destroy. If a plugin hands back the same instance, it still sees destroy before setAdListener and show, as it does now. A test should pin down that A receives no destroy when every plugin returns null, and exactly one, before B's show, when B is found. The comment in the failure branch claiming the field is already null has to change as well.

@@ -154,12 +154,9 @@
             return;
         }
 
-        // The previous ad is destroyed only after all checks pass, so a call that fails earlier
-        // leaves it untouched.
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
-        }
+        // The candidate stays in a local until one is found, so a call that yields no new ad
+        // leaves the previous one untouched.
+        ISplashAd nextAd = null;
         // Plugins are tried in the selector's order; a plugin is skipped when it is null, has no
         // params or no splashPosId, or returns no ad. For example, if the first plugin lacks
         // splashPosId and the second returns an ad, the second wins and later plugins are never
@@ -173,20 +170,25 @@
             String title = channelParams.get("splashAdTitle");
             String desc = channelParams.get("splashAdDesc");
             if (TextUtils.isEmpty(adPosId)) continue;
-            splashAd = plugin.getSplashAd(activity, adPosId, title, desc, scene);
-            if (splashAd != null) {
+            nextAd = plugin.getSplashAd(activity, adPosId, title, desc, scene);
+            if (nextAd != null) {
                 break;
             }
         }
 
-        if (splashAd != null) {
+        if (nextAd != null) {
+            // A replacement exists, so the previous ad can be released before the new one shows.
+            if (splashAd != null) {
+                splashAd.destroy();
+            }
+            splashAd = nextAd;
             // The ad reports through the forwarder rather than the app listener, so each event is
             // logged before being passed on.
             splashAd.setAdListener(forwardingListener);
             splashAd.show(activity, container, countDown, scene);
         } else {
-            // Reached when no plugin produced an ad; splashAd is already null here because the
-            // previous ad was destroyed above.
+            // Reached when no plugin produced an ad; splashAd still holds the previous ad, if
+            // there was one.
             if (listener != null) {
                 listener.onAdError(1202, "splash ad is null..");
             }
